Creating one of these handlers means passing a bare number plus an untyped target, and nothing ties the two together. If the pair is mismatched, for example a mini-app bridge with the country-forwarding code, the program still compiles. It only fails later, with a cast error, when the callback first runs. A caller reading the construction site also cannot tell which behaviour it picks without opening the switch. Callers need a readable, type-checked way to build a handler for each of the four behaviours. The existing constructor and variant numbers must keep working unchanged.

The class is a single `Function1` whose `invoke` switches on an `int variant` and casts an `Object target` to whatever that branch expects. Variant 0 casts the target to `ResultHolder`. Variant 1 casts it to `BitmapConsumer`. Variant 2 casts it to `MiniAppBridge`. Everything else reaches the `default` branch and casts it to `BaseVkSearchView`. The only way to build one is the public constructor `ActionHandler(int variant, Object target)`. Neither argument is checked there, so the pairing of code and target type lives only in the caller's head.

That pairing is what goes wrong. Take `new ActionHandler(1, someBridge)` where `someBridge` is a `MiniAppBridge`. Today it compiles and constructs fine. When it is invoked with a `CountryItem`, the argument cast and `Intrinsics.checkNotNull` succeed. Then `(BitmapConsumer) target` throws a `ClassCastException`, far from where the mistake was made. Similarly, `new ActionHandler(7, searchView)` works by accident, because any number that is not 0, 1 or 2 lands in `default`. Nothing tells the reader that 7 means "relay clicks". The header comment says every variant above 2 takes the click path, which is true but incomplete: negative numbers go there too.

What I want is named codes and typed construction. I will add public compile-time constants for the four behaviours, with the same values the switch uses today: 0, 1, 2, and 3 for the click relay. I will also add one static factory per behaviour whose parameter type is the target that branch casts to. Then `forwardingTo(someBridge)` is a compile error instead of a runtime cast failure. A call such as `relayingClicksTo(searchView)` says what it does at the call site.

I considered the other route the code suggests: validating the pairing in the constructor with `instanceof` checks and throwing early. That moves the failure earlier but still leaves it at runtime. It would also change what the existing constructor does for callers who pass today's values. Some of them may be passing a subclass or a proxy I cannot reason about from here. Typed factories catch the mistake at compile time and leave the constructor exactly as it is. The raw constructor stays public and keeps accepting any pair, so existing call sites are untouched.

The switch labels for 0, 1 and 2 will refer to the new constants. Because they are `static final int` literals, they are valid `case` labels and compile to the same values, so dispatch is identical. I deliberately keep `default` as the click branch rather than turning it into `case VARIANT_RELAY_CLICK`. Making it a case label would change behaviour for anyone who passes some other number today; those calls would stop relaying clicks, and with no return after the switch `invoke` would not compile. The click factory passes 3, which `default` handles exactly as before.

The header comment needs mending, since it describes the variant codes. It will say that each behaviour has a named code and a typed factory. It will also say that any code other than the first three, 3 included, takes the click path. That is more accurate than "above 2", because the switch has always sent negative codes to `default` as well.

Worked examples under both versions. `new ActionHandler(0, holder)` invoked with a `ResultHolder.ResultValue` calls `ResultHolder.ResultValue.put(value, holder, 0, 0)` and returns `UnitValue.instance`. `storingInto(holder)` builds a handler with `variant == 0` and `target == holder`, so it behaves identically. `relayingClicksTo(searchView)` builds `variant == 3`. Invoking it with a `View` reads `searchView.L` and calls `onClick` on it if it is non-null, which is exactly what `new ActionHandler(3, searchView)` does today.

Edge cases: the factories do not null-check their argument. A null target behaves as it does through the constructor today, so I am not changing failure behaviour. The bridge branch still throws as it does when its eligibility condition holds. That logic is untouched.

A test should pin down that each factory produces a handler whose public `variant` equals the matching constant and whose `target` is the very object passed in. It should also confirm that the constants keep their values 0, 1, 2 and 3, since existing callers rely on the raw numbers. A behavioural check on the click factory would be useful too: with a listener set, `onClick` receives the invoked view; with `L` null, nothing happens and `UnitValue.instance` is returned.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is picked by a variant code: it stores a result value
  * into a holder, forwards a non-null country item to a consumer, checks a mini-app's eligibility
  * for a view action, or relays a click to a search view's listener. Each branch that completes
- * returns the shared unit value. Every variant above 2 takes the click path.
+ * returns the shared unit value. Each behaviour has a named variant code and a typed factory
+ * that accepts only the target that behaviour expects. Any code other than the first three,
+ * including the click code itself, takes the click path.
  */
 package app.ui2;
 
@@ -25,23 +27,35 @@
     public final int variant;
     public final Object target;
 
+    // Stores each result value into a ResultHolder target.
+    public static final int VARIANT_STORE_RESULT = 0;
+
+    // Forwards each non-null country item to a BitmapConsumer target.
+    public static final int VARIANT_FORWARD_COUNTRY = 1;
+
+    // Checks a MiniAppBridge target's application eligibility for a view action.
+    public static final int VARIANT_CHECK_ELIGIBILITY = 2;
+
+    // Relays each click to a BaseVkSearchView target's listener.
+    public static final int VARIANT_RELAY_CLICK = 3;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         boolean eligible;
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_STORE_RESULT:
                 // This is the same call ForwardFunction makes: the value is written into the
                 // holder with both extra arguments set to 0.
                 ResultHolder.ResultValue.put((ResultHolder.ResultValue) argument, (ResultHolder) target, 0, 0);
                 return UnitValue.instance;
-            case 1:
+            case VARIANT_FORWARD_COUNTRY:
                 CountryItem countryItem = (CountryItem) argument;
                 Intrinsics.checkNotNull(countryItem);
                 ((BitmapConsumer) target).accept(countryItem);
                 return UnitValue.instance;
-            case 2:
+            case VARIANT_CHECK_ELIGIBILITY:
                 MiniAppBridge miniAppBridge = (MiniAppBridge) target;
                 View view = (View) argument;
                 WebApiApplication application = miniAppBridge.sessionStore.application.get();
@@ -73,4 +87,24 @@
         this.variant = variant;
         this.target = target;
     }
+
+    // Creates a handler that stores each result value into the given holder.
+    public static ActionHandler storingInto(ResultHolder holder) {
+        return new ActionHandler(VARIANT_STORE_RESULT, holder);
+    }
+
+    // Creates a handler that forwards each non-null country item to the given consumer.
+    public static ActionHandler forwardingTo(BitmapConsumer consumer) {
+        return new ActionHandler(VARIANT_FORWARD_COUNTRY, consumer);
+    }
+
+    // Creates a handler that checks the given bridge's application eligibility for a view action.
+    public static ActionHandler checkingEligibility(MiniAppBridge miniAppBridge) {
+        return new ActionHandler(VARIANT_CHECK_ELIGIBILITY, miniAppBridge);
+    }
+
+    // Creates a handler that relays each click to the given search view's listener.
+    public static ActionHandler relayingClicksTo(BaseVkSearchView searchView) {
+        return new ActionHandler(VARIANT_RELAY_CLICK, searchView);
+    }
 }
